SUITimePicker cannot be used: every constructor throws, and so do all the methods that hold the time. Make it a working holder of a time. It should start at midnight in 12-hour format and keep hour (0 to 23 in every format), minute, second, format and AM/PM. It should report today's date at that time, and reject out-of-range values with IllegalArgumentException. Its values should survive a state save and restore. The listener should hear every real change, seconds included, but not the values given to init. The digit pickers and their adapter may stay unavailable.

As it stands, the class offers a complete time API with nothing behind it. Each constructor calls super(null, null, 0), dropping the context and attributes it was given, and then throws a RuntimeException saying "Stub!". Each time method below does the same in its single line. A caller cannot get an instance at all, so fixing the setters alone would achieve nothing; the constructors have to come first.

The need is for the part of this class that is its own job: remembering a time and telling a listener when it moves. That part requires no digit picker widgets. It is three integers, a format code and a listener reference. The accessors that hand out SUIDigitPicker objects are another matter, because they depend on a class whose behaviour I would have to check, and it is probably just as empty. I leave getSecondPicker and its relatives throwing, and have the header comment say exactly which parts work.

This does mean the view shows no digits by itself. I accept that, since a screen can then be built, given a time, asked for it and rotated without failing. Where a platform supplies its own implementation of this class, that one probably takes precedence at run time, so I add no public names that such an implementation might lack. Everything new is private, and the existing signatures stay as they are.

The constructors simply pass their arguments to the matching FrameLayout constructors. Context and attributes then reach View as they should, and there is no reason to funnel the three into one, because the fields have initial values that suit every path. A new picker stands at midnight in TIME_FORMAT_12. Starting at the current time would be friendlier in some screens, but it makes the initial state depend on the clock, and init exists to set a start value.

The main design question is how to represent the hour. The listener's parameter is called hourOfDay, which points to 0 to 23, so I store that in every format and derive the rest. AM is then hour below 12, and setAmPm moves the hour within the day by taking hour % 12 and adding 12 for PM. The alternative, a 12-hour number with a separate AM/PM field, would force getCurrentHour and setCurrentHour to change meaning with the format. It also creates the classic trouble at twelve o'clock.

Take init(9, 15, listener) followed by setAmPm(TIME_PM). Under the present lines the constructor has already thrown, and init would throw "Stub!" anyway. Under the new lines init stores 9:15:00 without calling the listener. Then setAmPm computes 9 % 12 + 12, which is 21, and the listener receives hour 21 and minute 15. After that getCurrentHour returns 21 and isAm returns false. Calling setAmPm(TIME_PM) again yields 21 once more, so nothing changes and the listener stays quiet.

The noon and midnight cases come out right with the same arithmetic. At 12:00, setAmPm(TIME_AM) gives 12 % 12, so the hour becomes 0; at 0:00, setAmPm(TIME_PM) gives 12. Those two are worth pinning in a test, because they are where a naive plus or minus twelve goes wrong.

All writes go through one private path. storeTime checks the three values, works out whether anything differs, assigns them and returns that answer. changeTime wraps it and calls the listener only if something moved. Checking everything before assigning matters for updateTime: with 10:20:30 stored, updateTime(11, 75) must throw IllegalArgumentException and leave 10:20:30 untouched, not an hour of 11 beside the old minute. Notifying only on real changes also lets a listener call updateTime with the same values without recursing forever.

I considered clamping or wrapping bad values, since a wheel wraps naturally. For a setter called from code, though, an hour of 25 is almost certainly a mistake, and turning it quietly into 1 or 23 hides it. The same range check serves setTimeFormat and setAmPm, whose codes run from 0 to TIME_FORMAT_SECOND and from 0 to TIME_PM.

Seconds need a decision in three places. The two-argument updateTime does not mention them, so it keeps the stored seconds, while init begins a fresh time and sets them to 0. The callback has no seconds parameter, and widening the interface would break anyone who implements it. I still call it when only the seconds move, because the view is passed along and getCurrentSecond answers the question; the comment on the interface should say so.

The format methods have one awkward corner. There are three formats but setIs24HourView takes a boolean. I treat the seconds format as a 24-hour one, so is24HourView is true for anything other than TIME_FORMAT_12. Asking for the 24-hour view while seconds are shown then leaves the format alone instead of dropping the seconds. Asking for false goes to TIME_FORMAT_12, and asking for true from there goes to TIME_FORMAT_24. Changing the format never alters the stored time.

Once the picker can be constructed, the saving hook becomes a live hazard: it overrides View's and throws, so a layout holding a picker with an id would fail as soon as its state is saved. I put View's own state and an int array of format, hour, minute and second into a Bundle. A dedicated Parcelable class would work as well, but it costs a creator and two constructors for four integers. Restoring goes through changeTime, so a listener that is already attached learns the restored time if it differs from what the picker held. The super calls stay in both directions because View insists on them.

getTime has to produce a Date, which needs a day as well as a time. I take today's date from Calendar, set hour, minute and second, and zero the milliseconds so that two calls on the same day compare equal. On a day when the clocks jump forward, a time inside the gap does not exist, and Calendar's lenient rules shift it; that seems preferable to an exception from a getter. The remaining two are small: setEnabled passes to super, and refresh asks for a redraw.

Tests should cover the initial midnight state, the silent init, a listener call for a seconds-only change and none for an unchanged time. They should also cover the rejected updateTime leaving the old value whole, the noon and midnight switches, and setIs24HourView(true) while the seconds format is active. A round trip through save and restore with 21:15:40 in TIME_FORMAT_SECOND should bring back all four values. These need real Android View and Bundle classes, so they probably belong in an instrumented test.

@@ -2,12 +2,13 @@
  * Declares a FrameLayout time picker with hour, minute and second SUIDigitPicker accessors and
  * 12-hour, 24-hour and seconds formats. It also has an AM/PM setting, state save and restore, and
  * an OnTimeChangedListener. Time is set in one call with or without seconds, or field by field.
- * Constructors discard their arguments for nulls and 0 and throw, and every method throws a
- * RuntimeException with the message "Stub!".
+ * The time, format, AM/PM, listener and saved state work here. The digit picker accessors and the
+ * adapter throw a RuntimeException with the message "Stub!".
  */
 package com.lge.sui.widget.control;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -33,112 +35,161 @@
 
 	public static final int TIME_PM = 1;
 
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_TIME = "time";
+
+	/** The hour is 0 to 23 in every format. The time is midnight until a caller sets it. */
+	private int hour;
+	private int minute;
+	private int second;
+	private int timeFormat = TIME_FORMAT_12;
+	private OnTimeChangedListener onTimeChangedListener;
+
 	public SUITimePicker(Context context) {
-		super(null, null, 0);
-		throw new RuntimeException("Stub!");
+		super(context);
 	}
 
 	public SUITimePicker(Context context, AttributeSet attrs) {
-		super(null, null, 0);
-		throw new RuntimeException("Stub!");
+		super(context, attrs);
 	}
 
 	public SUITimePicker(Context context, AttributeSet attrs, int defStyle) {
-		super(null, null, 0);
-		throw new RuntimeException("Stub!");
-	}
-
+		super(context, attrs, defStyle);
+	}
+
+	/** Returns today's date at the time the picker holds. */
 	public Date getTime() {
-		throw new RuntimeException("Stub!");
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
 	}
 
 	public void setEnabled(boolean enabled) {
-		throw new RuntimeException("Stub!");
-	}
-
-	/**
-	 * This overrides the View save hook, so any state-saving pass over a hierarchy holding this
-	 * view throws.
+		super.setEnabled(enabled);
+	}
+
+	/**
+	 * The format and the time are kept in a Bundle beside the state that View saves.
 	 */
 	protected Parcelable onSaveInstanceState() {
-		throw new RuntimeException("Stub!");
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putIntArray(STATE_TIME, new int[] { timeFormat, hour, minute, second });
+		return state;
 	}
 
 	protected void onRestoreInstanceState(Parcelable state) {
-		throw new RuntimeException("Stub!");
-	}
-
+		Bundle saved = (Bundle) state;
+		Parcelable superState = saved.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		int[] values = saved.getIntArray(STATE_TIME);
+		timeFormat = values[0];
+		changeTime(values[1], values[2], values[3]);
+	}
+
+	/** Sets the starting time, with seconds at 0, without calling any listener. */
 	public void init(int currentHour, int currentMinute,
 			OnTimeChangedListener onTimeChangedListener) {
-		throw new RuntimeException("Stub!");
+		storeTime(currentHour, currentMinute, 0);
+		this.onTimeChangedListener = onTimeChangedListener;
 	}
 
 	public void updateTime(int currentHour, int currentMinute) {
-		throw new RuntimeException("Stub!");
+		changeTime(currentHour, currentMinute, second);
 	}
 
 	public void setOnTimeChangedListener(OnTimeChangedListener onTimeChangedListener) {
-		throw new RuntimeException("Stub!");
+		this.onTimeChangedListener = onTimeChangedListener;
 	}
 
 	public void setTimeFormat(int format) {
-		throw new RuntimeException("Stub!");
+		checkRange("format", format, TIME_FORMAT_SECOND);
+		timeFormat = format;
 	}
 
 	public int getTimeFormat() {
-		throw new RuntimeException("Stub!");
+		return timeFormat;
 	}
 
 	public void refresh() {
-		throw new RuntimeException("Stub!");
-	}
-
-	/**
-	 * This overload of updateTime adds a seconds argument; like the two-argument form, it throws
-	 * before using any value.
+		invalidate();
+	}
+
+	/**
+	 * This overload of updateTime adds a seconds argument; the two-argument form keeps the seconds.
 	 */
 	public void updateTime(int currentHour, int currentMinute, int currentSecond) {
-		throw new RuntimeException("Stub!");
+		changeTime(currentHour, currentMinute, currentSecond);
 	}
 
 	public void setCurrentHour(int currentHour) {
-		throw new RuntimeException("Stub!");
+		changeTime(currentHour, minute, second);
 	}
 
 	public void setCurrentMinute(int currentMinute) {
-		throw new RuntimeException("Stub!");
-	}
-
+		changeTime(hour, currentMinute, second);
+	}
+
+	/** The seconds format counts as a 24-hour view, so passing true leaves it in place. */
 	public void setIs24HourView(boolean is24HourView) {
-		throw new RuntimeException("Stub!");
+		if (is24HourView != is24HourView()) {
+			timeFormat = is24HourView ? TIME_FORMAT_24 : TIME_FORMAT_12;
+		}
 	}
 
 	public int getCurrentHour() {
-		throw new RuntimeException("Stub!");
+		return hour;
 	}
 
 	public int getCurrentMinute() {
-		throw new RuntimeException("Stub!");
+		return minute;
 	}
 
 	public boolean isAm() {
-		throw new RuntimeException("Stub!");
+		return hour < 12;
 	}
 
 	public void setAmPm(int amPm) {
-		throw new RuntimeException("Stub!");
+		checkRange("amPm", amPm, TIME_PM);
+		changeTime(amPm == TIME_PM ? hour % 12 + 12 : hour % 12, minute, second);
 	}
 
 	public boolean is24HourView() {
-		throw new RuntimeException("Stub!");
+		return timeFormat != TIME_FORMAT_12;
 	}
 
 	public int getCurrentSecond() {
-		throw new RuntimeException("Stub!");
+		return second;
 	}
 
 	public void setCurrentSecond(int currentSecond) {
-		throw new RuntimeException("Stub!");
+		changeTime(hour, minute, currentSecond);
+	}
+
+	private boolean storeTime(int newHour, int newMinute, int newSecond) {
+		checkRange("hour", newHour, 23);
+		checkRange("minute", newMinute, 59);
+		checkRange("second", newSecond, 59);
+		boolean changed = newHour != hour || newMinute != minute || newSecond != second;
+		hour = newHour;
+		minute = newMinute;
+		second = newSecond;
+		return changed;
+	}
+
+	private void changeTime(int newHour, int newMinute, int newSecond) {
+		if (storeTime(newHour, newMinute, newSecond) && onTimeChangedListener != null) {
+			onTimeChangedListener.onTimeChanged(this, hour, minute);
+		}
+	}
+
+	private static void checkRange(String name, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " must be 0 to " + max + ", was " + value);
+		}
 	}
 
 	public SUIDigitPicker getSecondPicker() {
@@ -166,7 +217,8 @@
 	}
 
 	/**
-	 * The callback signature carries hour of day and minute only, with no seconds parameter.
+	 * The callback signature carries hour of day and minute only, with no seconds parameter. A
+	 * change of the seconds alone calls it too; read them with getCurrentSecond on the view.
 	 */
 	public interface OnTimeChangedListener {
 		public void onTimeChanged(SUITimePicker view, int hourOfDay, int minute);
